Every session-bound call on the Custom Tabs service stub (codes 4, 6, 7, 8, 9, 11, 12, 13 and 14) rejects a request that carries neither a callback nor a session id by throwing `IllegalStateException` out of `onTransact`. A service that would rather answer such a request with an ordinary failure result cannot choose that today. It would have to reimplement the whole dispatch.

Subclasses should be able to opt into a lenient mode. In that mode an unidentified call gets a normal reply that reports failure, and the session is still never touched. The current throwing behaviour should stay the default.

Each session-bound case in `onTransact` except code 7 decodes its arguments and derives an optional `PendingIntent` through `CustomTabsSessionHost.sessionIdFrom`. It then repeats the same three lines: if `token` is null and the derived intent is null, throw `IllegalStateException` with the message "CustomTabsSessionToken must have either a session id or a callback (or both)." Code 7 reads no Bundle, so it checks only `token`. The rule is the same nine times, and so is the consequence. The exception leaves `onTransact` before `writeNoException` runs. The Binder runtime probably turns it into an exception in the reply, so the client's proxy throws.

Rejecting the call is right. Throwing is not the only reasonable way to reject it, though. A host that talks to clients it does not control may prefer that a malformed request simply reads as "no". The wire format already gives every one of these codes a way to say no. The boolean codes write `0`. Codes 13 and 14 always write `0`. Code 8 writes an int status as is. Nothing in the stub lets a subclass choose, and `onTransact` is final, so a subclass cannot intercept the cases itself.

I want a protected hook that a subclass overrides, named `throwsOnMissingSessionIdentity`, which returns true by default. A constructor flag or a mutable field would also work. But the class is abstract, and every concrete subclass must already be a `CustomTabsSessionHost`, so overriding a method is the natural way for a host to declare its policy. It also keeps the no-argument constructor untouched. The default keeps today's behaviour exactly, so existing hosts see no difference.

Next to it I add a private helper, `acceptsSessionIdentity(token, sessionId)`. It returns true when either argument is non-null. It throws the same `IllegalStateException` with the same message when the hook says to throw. Otherwise it returns false. The identity rule then lives in one place instead of nine copies of the message string. The strict path also keeps identical text, so anything that matches on the message still works.

In each case the old three-line guard becomes a call to the helper. When it returns false, the case writes the no-exception header, then a failure value, then breaks out of the switch. The break lands on the existing `return true` after the switch, so the Binder runtime treats the transaction as handled with a complete reply. The header must come first for the same reason the existing comment on code 2 gives: the proxy reads the exception status before the return value.

Code 7 passes `null` as the session id, which reproduces its current token-only check. Its comment about checking only the callback token stays accurate. The comment on code 4 says an unidentified call "stops here, before the session is touched". That stays true in both modes, because the session method is called only after the guard passes.

The failure value takes some care. For the boolean codes, and for 13 and 14, it is `0`. That is what `false` already looks like on the wire, and what 13 and 14 send anyway. The comment saying those two "validate identity like the others but always reply with 0" therefore still holds. Code 8 is different. Its result is a status written as is, and `0` from `postMessage` may well mean success to the client. In lenient mode code 8 writes `-1`, a negative status that cannot be confused with a successful post. I note this at the spot, because the value is a choice and not something derived from the session.

A few edge cases. Code 14 reads a second raw binder and queries it for a local `CustomTabsCallbackHolder` before the identity check. That lookup has no side effects beyond a local variable, so running it before a lenient rejection changes nothing. Code 11 looks up `target_origin` after the guard, so a lenient rejection skips that lookup. That is harmless because its value is discarded anyway. Codes 3 and 10 open sessions and have no identity guard; they are left as they are. Code 10 passes a possibly null intent straight to `newSession`, which probably decides for itself. Codes 2 and 5 carry no token at all.

Here is an example on code 6 with a null strong binder and a null properties Bundle. `sessionIdFrom(null)` probably yields null, so both identity parts are missing. Today the guard throws, `updateVisuals` is never called, and the reply holds no result. Under the new code with the default hook, the outcome is exactly the same throw. With a subclass whose hook returns false, the reply holds the no-exception header and then `0`, `updateVisuals` is still not called, and the proxy returns false.

A second example uses code 8 with a null binder and a `headers` Bundle that yields no `PendingIntent`. Today it throws. In lenient mode the reply is the header followed by `-1`, and `host3.session.postMessage()` is not invoked. If the same Bundle did yield an intent, both modes would proceed to `postMessage` and write its status unchanged, as now.

Callers of the binder interface see no change unless a subclass overrides the new hook. The protocol is unchanged: every code still reads the same arguments in the same order, and replies to the guarded codes still consist of the header plus one int. Only the content of a rejection differs, and only for subclasses that opt in. The class comment at the top says the stub "validates that a caller identity is present", which remains true in both modes.

Tests should pin down three things. First, with the default hook, every guarded code still throws `IllegalStateException` with the unchanged message when both identity parts are missing. Second, with the hook returning false, the boolean codes and 13 and 14 reply with the no-exception header and `0`, and code 8 replies with `-1`. Third, in either mode the session's methods are never reached on rejection, while a call with a token present still reaches the session and writes its real result.

@@ -32,6 +32,29 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Whether a session-bound call that carries neither a callback token nor a session id is
+     * refused with an {@link IllegalStateException}. Subclasses may return false to have such a
+     * call answered with an ordinary failure result instead: 0 for the boolean codes and for codes
+     * 13 and 14, and -1 for the `postMessage` status of code 8.
+     */
+    protected boolean throwsOnMissingSessionIdentity() {
+        return true;
+    }
+
+    // Applies the identity rule shared by the session-bound codes. Returns true when the call may
+    // proceed, throws when the subclass asks for strict checking, and otherwise returns false so
+    // the case writes a failure result without touching the session.
+    private boolean acceptsSessionIdentity(ICustomTabsCallback token, PendingIntent sessionId) {
+        if (token != null || sessionId != null) {
+            return true;
+        }
+        if (throwsOnMissingSessionIdentity()) {
+            throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+        }
+        return false;
     }
 
     @Override
@@ -84,8 +107,10 @@
                 // A call is accepted only if a callback or a session id is present. For example, a
                 // null binder together with an options Bundle that yields no `PendingIntent` stops
                 // here, before the session is touched.
-                if (token == null && callbackIntent == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                if (!acceptsSessionIdentity(token, callbackIntent)) {
+                    reply.writeNoException();
+                    reply.writeInt(0);
+                    break;
                 }
                 boolean result3 = ((CustomTabsSessionHost) this).session.mayLaunchUrl();
                 reply.writeNoException();
@@ -110,8 +135,10 @@
                 Bundle properties = (Bundle) com.bumptech.glide.c_2.a(data, Bundle.CREATOR);
                 CustomTabsSessionHost host = (CustomTabsSessionHost) this;
                 PendingIntent intent = CustomTabsSessionHost.sessionIdFrom(properties);
-                if (token == null && intent == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                if (!acceptsSessionIdentity(token, intent)) {
+                    reply.writeNoException();
+                    reply.writeInt(0);
+                    break;
                 }
                 boolean result4 = host.session.updateVisuals();
                 reply.writeNoException();
@@ -123,8 +150,10 @@
                 CustomTabsSessionHost host2 = (CustomTabsSessionHost) this;
                 // Code 7 checks only the callback token, since it reads no Bundle to derive a
                 // session id from.
-                if (token == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                if (!acceptsSessionIdentity(token, null)) {
+                    reply.writeNoException();
+                    reply.writeInt(0);
+                    break;
                 }
                 Bundle bundle = new Bundle();
                 boolean result5 = host2.session.requestPostMessageChannel();
@@ -137,8 +166,12 @@
                 Bundle headers = (Bundle) com.bumptech.glide.c_2.a(data, Bundle.CREATOR);
                 CustomTabsSessionHost host3 = (CustomTabsSessionHost) this;
                 PendingIntent postMessageIntent = CustomTabsSessionHost.sessionIdFrom(headers);
-                if (token == null && postMessageIntent == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                if (!acceptsSessionIdentity(token, postMessageIntent)) {
+                    reply.writeNoException();
+                    // A refused post is reported with a negative status, since 0 may read as a
+                    // successful post to the client.
+                    reply.writeInt(-1);
+                    break;
                 }
                 // `postMessage` returns an int status, which is written as is rather than
                 // collapsed to 1 or 0.
@@ -153,8 +186,10 @@
                 Bundle bundle2 = (Bundle) com.bumptech.glide.c_2.a(data, Bundle.CREATOR);
                 CustomTabsSessionHost host4 = (CustomTabsSessionHost) this;
                 PendingIntent intent2 = CustomTabsSessionHost.sessionIdFrom(bundle2);
-                if (token == null && intent2 == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                if (!acceptsSessionIdentity(token, intent2)) {
+                    reply.writeNoException();
+                    reply.writeInt(0);
+                    break;
                 }
                 boolean result6 = host4.session.validateRelationship();
                 reply.writeNoException();
@@ -174,8 +209,10 @@
                 Bundle locationExtras = (Bundle) com.bumptech.glide.c_2.a(data, Bundle.CREATOR);
                 CustomTabsSessionHost host5 = (CustomTabsSessionHost) this;
                 PendingIntent intent4 = CustomTabsSessionHost.sessionIdFrom(locationExtras);
-                if (token == null && intent4 == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                if (!acceptsSessionIdentity(token, intent4)) {
+                    reply.writeNoException();
+                    reply.writeInt(0);
+                    break;
                 }
                 // `target_origin` is looked up only when extras were sent. API 33 and later use
                 // the class-typed lookup helper, and older releases use the untyped
@@ -200,8 +237,10 @@
                 Bundle openerExtras = (Bundle) com.bumptech.glide.c_2.a(data, Bundle.CREATOR);
                 CustomTabsSessionHost host6 = (CustomTabsSessionHost) this;
                 PendingIntent intent5 = CustomTabsSessionHost.sessionIdFrom(openerExtras);
-                if (token == null && intent5 == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                if (!acceptsSessionIdentity(token, intent5)) {
+                    reply.writeNoException();
+                    reply.writeInt(0);
+                    break;
                 }
                 boolean result9 = host6.session.receiveFile();
                 reply.writeNoException();
@@ -212,8 +251,10 @@
                 Bundle callbackExtras = (Bundle) com.bumptech.glide.c_2.a(data, Bundle.CREATOR);
                 CustomTabsSessionHost host7 = (CustomTabsSessionHost) this;
                 PendingIntent intent6 = CustomTabsSessionHost.sessionIdFrom(callbackExtras);
-                if (token == null && intent6 == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                if (!acceptsSessionIdentity(token, intent6)) {
+                    reply.writeNoException();
+                    reply.writeInt(0);
+                    break;
                 }
                 // Codes 13 and 14 validate identity like the others but always reply with 0.
                 host7.session.getClass();
@@ -235,8 +276,10 @@
                     }
                 }
                 PendingIntent intent7 = CustomTabsSessionHost.sessionIdFrom(cbExtras);
-                if (token == null && intent7 == null) {
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                if (!acceptsSessionIdentity(token, intent7)) {
+                    reply.writeNoException();
+                    reply.writeInt(0);
+                    break;
                 }
                 host8.session.getClass();
                 reply.writeNoException();
